The cancelled-service list mixes patient cancellations, doctor refusals and acceptance timeouts, and a screen cannot narrow it to one of them without building a second list. Let a screen show only the records of one status, switch back to all of them, and learn how many records each status has, for example for tab labels. Showing everything stays the default. A tap must still report the record's position in the list the screen supplied, and the screen must be able to find which row, if any, currently shows a given record. New data keeps the chosen narrowing.

The adapter today is a straight window onto the list it is given. getItemCount returns the size of mDataList, or 0 when it is null, and onBindViewHolder reads mDataList.get(position). Row number and list index are therefore the same thing, and nothing stands between the data and the screen where a choice of records could be made.

Yet the rows are clearly of different kinds. The status switch labels 4 as 患者取消, 5 as 医生拒绝 and 6 as 接单超时, and the reasons come from different places. Someone looking for refusals has to scroll past timeouts and patient cancels. A screen that wants only one kind has to copy matching records into another list, pass that to setDataList and notify, and then work out which original record a tapped position belongs to.

I want the narrowing to live in the adapter, because it is the class that already knows what the three statuses mean. The numbers 4, 5 and 6 become public constants used both as case labels and as filter values, so the text of a row and the choice that selects it cannot drift apart. The values themselves do not change. A fourth constant, STATUS_ALL, is -1 and means no narrowing, and it is the initial state, so a screen that never touches the filter gets every record as it does now.

The main design question is whether to store the narrowed result. The obvious approach is a second list, or a list of indexes, rebuilt in setDataList. The trouble is that the adapter keeps the caller's own list rather than a copy, so a screen can probably append a page to that list and call notifyDataSetChanged without going through setDataList again. That works today because every read goes to the live list. A stored index would silently miss the new page, or point past the end after a clear.

An observer on the adapter's own notifications could rebuild the index, but it would need to handle the ranged notifications as well, and RecyclerView refuses to change the stable-id setting once an observer is registered. That is a lot of machinery and a new constraint for a simple filter. I prefer to hold only the chosen status and walk the list when a count or an index is needed, so there is nothing to go stale.

The price is a linear pass in getItemCount and, for each bound row, a walk up to the matching record. Each step is one status comparison on an object already in memory, and a list of cancelled services is probably short enough for that not to matter. With STATUS_ALL both paths take a shortcut: the count is the list size and the row position is returned untouched, so the default case keeps its present cost.

The second question is what position a tap should report. Once rows and records no longer line up, the click listener could pass either. A screen that receives a position today can use it as an index into the list it supplied, and that is the meaning worth keeping. So onBindViewHolder resolves the row to an index once, reads the record from that index, and hands the same index to onItemClick. With no filter this is exactly the number passed now.

Take a list whose records have statuses 4, 6, 5 and 6. Under the present lines getItemCount is 4, the four rows show indexes 0 to 3, and a tap on the last row reports 3. With the filter set to 6, the count is 2, row 0 resolves to index 1 and row 1 to index 3. A tap on the second visible row reports 3, the same number that record gives today, where reporting the raw row would give 1 and lead the screen to the wrong patient.

That choice creates one new need. A screen that changes a record after a tap and wants to refresh just that row must pass a row position to notifyItemChanged, and under a filter the reported index is no longer that. So there is a public toRowPosition, going the other way. In the example, with filter 6, index 3 gives row 1, while index 0 gives RecyclerView.NO_POSITION because the patient cancel is not on screen. An index outside the list gives the same answer, and so does a null list.

Per-status counts come almost for free, since getItemCount needs the same pass. getStatusCount takes the status as an argument and ignores the active filter, so tab labels stay right whichever tab is selected. For the example list it gives 1 for status 4, 1 for status 5, 2 for status 6 and 4 for STATUS_ALL. getItemCount then simply asks for the count of the current filter, which keeps the two figures consistent by construction.

Null entries need a decision. Today a null record still takes a row, since the size counts it and the binding skips it. That stays so when everything is shown. Under a particular status a null record has no status to match, so it takes no row and is not counted. A status other than the three named ones is also accepted as a filter; it selects the records that carry it, and those still fall into the default branch of the switch.

On notification, setDataList leaves it to the caller, and I keep that, because a screen may already notify in its own way. Setting the filter is different: it is new, the adapter knows every row may change, and there is no older convention to respect, so it calls notifyDataSetChanged itself. It returns early when the status is already selected, which avoids redrawing the list on a second tap of the same tab. setDataList does not reset the filter, so a refresh does not throw the user back to all records.

Ranged notifications remain the caller's concern. They speak in rows, so while a filter is active a screen that inserts or removes records should use notifyDataSetChanged rather than ranges computed from its own list. I say so in the class comment. The comment on the click listener and the one on ItemClickInterface also have to state which position is meant, since that is now a real distinction.

A test should pin down the default first: with no filter, counts and reported positions equal those of the plain list, null entries included. Then, using the mixed list, it should check the count, the index reported by a tap and the row lookup under each status. It should also append a status 6 record to the supplied list in place while filter 6 is active and expect a count of 3, which is the case a stored index would get wrong, and confirm that setDataList keeps the filter.

@@ -3,8 +3,13 @@
  * gender and age, plus a cancel type, reason and time chosen by the item's status. Each bind first
  * sets the reason, the continuation marker and the time, then the status switch overwrites what
  * applies, so a recycled row keeps no values from another status. A tap on the row layout reports
- * the item, its position and R.id.lay_itemView to ItemClickInterface. The list is only read; after
- * setDataList the caller must notify the adapter for rows to change.
+ * the item, its position in the data list and R.id.lay_itemView to ItemClickInterface. The list is
+ * only read; after setDataList the caller must notify the adapter for rows to change.
+ *
+ * setStatusFilter narrows the rows to one status. The filter is applied to the live list on every
+ * read, so records added to the list in place are picked up at the next notify. While a filter is
+ * set, row positions differ from data list positions: use notifyDataSetChanged after adding or
+ * removing records, and toRowPosition to refresh the row of a single record.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -26,7 +31,25 @@
 
 public class CancelServiceAdapter extends RecyclerView.Adapter<CancelServiceAdapter.CustomHolder> {
 
+    /**
+     * Filter value that shows every record, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The patient cancelled the service.
+     */
+    public static final int STATUS_PATIENT_CANCEL = 4;
+    /**
+     * The doctor refused the service.
+     */
+    public static final int STATUS_DOCTOR_REFUSE = 5;
+    /**
+     * The service was not accepted in time.
+     */
+    public static final int STATUS_ACCEPT_TIMEOUT = 6;
+
     private List<InquiryBean> mDataList;
+    private int mStatusFilter = STATUS_ALL;
 
     private Context mContext;
     private ItemClickInterface mListener;
@@ -38,6 +61,63 @@
 
     }
 
+    /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL, and redraws the
+     * list. Selecting the current filter again does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records with the given status in the whole data list, regardless of the current
+     * filter. STATUS_ALL counts every record.
+     */
+    public int getStatusCount(int status) {
+        if (mDataList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (InquiryBean itemData : mDataList) {
+            if (matchesStatus(itemData, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row that shows the record at dataPosition in the data list, or
+     * RecyclerView.NO_POSITION if the filter hides it or there is no such record.
+     */
+    public int toRowPosition(int dataPosition) {
+        if (mDataList == null || dataPosition < 0 || dataPosition >= mDataList.size()
+                || !matchesStatus(mDataList.get(dataPosition), mStatusFilter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rowPosition = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (matchesStatus(mDataList.get(i), mStatusFilter)) {
+                rowPosition++;
+            }
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Replaces the data list and keeps the current status filter.
+     */
     public void setDataList(List<InquiryBean> datas){
         mDataList = datas;
     }
@@ -50,7 +130,8 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        final InquiryBean itemData = mDataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        final InquiryBean itemData = mDataList.get(dataPosition);
         if (itemData != null) {
             holder.tv_patientName.setText(StringUtils.isEmpty(itemData.getPatientName()) ? "" : itemData.getPatientName());
 
@@ -83,7 +164,7 @@
             // using refuseReason and refuseTime, 6 is an acceptance timeout with no reason or
             // time, and any other status blanks the type and reason.
             switch (itemData.getStatus()) {
-                case 4://患者取消
+                case STATUS_PATIENT_CANCEL://患者取消
                     holder.tv_cancelType.setText("患者取消");
                     holder.tv_cancelReason.setText(StringUtils.isEmpty(itemData.getCancelReason()) ? "" : itemData.getCancelReason());
 
@@ -98,7 +179,7 @@
                     }
 
                     break;
-                case 5:
+                case STATUS_DOCTOR_REFUSE:
                     holder.tv_cancelType.setText("医生拒绝");
                     holder.tv_cancelReason.setText(StringUtils.isEmpty(itemData.getRefuseReason()) ? "" : itemData.getRefuseReason());
 
@@ -112,7 +193,7 @@
                     }
 
                     break;
-                case 6:
+                case STATUS_ACCEPT_TIMEOUT:
                     holder.tv_cancelType.setText("接单超时");
                     // A timeout carries no reason, so the reason set before the switch is blanked
                     // here.
@@ -125,13 +206,14 @@
             }
 
 
-            // The position is fixed when the row is bound, and the callback fires only if both the
+            // The reported position is the record's index in the data list, not the row number. It
+            // is fixed when the row is bound, and the callback fires only if both the
             // listener and the list are non-null.
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position, R.id.lay_itemView);
+                        mListener.onItemClick(itemData, dataPosition, R.id.lay_itemView);
                     }
 
                 }
@@ -141,7 +223,32 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return getStatusCount(mStatusFilter);
+    }
+
+    /**
+     * Turns a row position into the index of its record in the data list. Without a filter the two
+     * are the same.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (mStatusFilter == STATUS_ALL) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesStatus(mDataList.get(i), mStatusFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null record has no status, so only STATUS_ALL matches it.
+    private boolean matchesStatus(InquiryBean itemData, int status) {
+        return status == STATUS_ALL || (itemData != null && itemData.getStatus() == status);
     }
 
     /**
@@ -185,6 +292,7 @@
 
     public interface ItemClickInterface {
         /**
+         * position is the index of itemData in the data list, also while a status filter is set.
          * clickType carries the id of the tapped view; this adapter passes R.id.lay_itemView.
          */
         void onItemClick(InquiryBean itemData, int position, int clickType);
